Whenever a new hub list arrives, every row in the hub list is redrawn from scratch, even if only one task count has changed or nothing has. Selecting a hub also redraws whole rows, avatars included, when only the highlight differs. This wastes work, and the list never learns which rows were added, removed or moved.

Refreshing should touch only the rows that differ, and only the parts of them that differ. Hubs that appear, vanish or change place should be shown as such, with the rows being looked at kept in place. Selection highlights must stay correct, and existing callers must need no change.

setItems clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder and then through the complete bind of TagsListVH. The adapter has both the old and the new list in hand at that moment, yet it throws the old one away without comparing them.

The complete bind is not trivial. It sets the tag name and its icon, resolves two plural strings, sets the visibility of two counts and two activity markers, looks up the selection, and then handles the avatar. The avatar step probably starts an image load for team hubs, which makes it the most expensive part to repeat for no reason.

toggleItem has the same problem on a smaller scale. When selectedCount is 1 after the toggle it calls notifyDataSetChanged, and otherwise it calls notifyItemChanged for the position. Either way the affected rows are bound completely, although the only thing in bind that depends on the selection is itemView.isActivated.

RecyclerView already ships what I need. DiffUtil compares two lists and reports insertions, removals, moves and changes, and a change can carry a payload that reaches the three-argument onBindViewHolder. Each hub has an itemId, which the class comment names as the source of the stable ids, so it is the natural key for deciding that two entries are the same hub.

I considered ListAdapter, which wraps the same comparison. It would require a different base class and would take ownership of the list, whereas here the adapter keeps its own mutable items. Calling DiffUtil.calculateDiff directly leaves the class hierarchy and the signature of setItems alone. It runs on the calling thread, which is acceptable because a list of hubs is probably short.

The payload has to say which parts of a row differ, so I use a small class, RowChanges, with one flag each for the tag, the avatar, the counts, the activity markers and the selection. Its between function compares exactly the fields that bind reads, rather than relying on the equality of HubListModel, whose definition I would otherwise have to trust. The avatar flag is also raised when the tag changes, because a team without a photo gets an avatar built from the tag name, and isTeam decides whether the avatar is shown at all.

To make partial binding possible, bind is split into bindTag, bindCounts, bindActivity, bindSelection and bindAvatar. The complete bind calls all five in the present order, so a fresh or recycled holder is filled as it is today. The new bindChanges calls only those whose flag is set. Both routes share the same code, so a partially updated row cannot drift away from a fully bound one.

Take a list of three hubs with ids 1, 2 and 3, where a new list differs only in that hub 2 has tasksCount 5 instead of 4. Today all three rows, if visible, are bound completely, including three passes through the avatar step. With the comparison, only hub 2 gets a change with counts set, so its two count texts are set again, and no row reaches the avatar step.

Now take the order 1, 2, 3 becoming 3, 1, 2 with identical contents. Today RecyclerView is told only that everything may have changed. With move detection, which calculateDiff enables by default, it receives a single move of hub 3 from position 2 to position 0, and rows 1 and 2 keep their content. Because RecyclerView then knows what shifted, it can hold on to the rows on screen. One consequence is that a hub inserted above the first visible row lands above the viewport, which matches the wish to keep visible rows in place.

Selection needs separate care. It lives in multiSelector and not in the models, so comparing two lists cannot reveal that it changed. Today notifyDataSetChanged in setItems re-reads it for every row as a side effect, and something may depend on that. I therefore follow the comparison with a selection-only change for the whole range, which costs one lookup by itemId per visible row. toggleItem uses the same helper and keeps its present choice between the whole list and the single position.

Going from an empty list to a filled one, or the other way round, offers nothing to compare. HubListFragment calls setItems with an empty list as well as with the real hub list, so this transition is routine. I keep notifyDataSetChanged for it, which avoids animating every row in on the first load and leaves any observer that watches for this transition through onChanged with the signal it gets now.

In the three-argument onBindViewHolder, an empty payload list means that the holder needs everything. A payload of some other type could come from the base class, and it says nothing about the parts of a row. In both cases I delegate to super, which performs the complete bind, so unknown notifications behave as they do now. If several RowChanges are queued for one row, for example counts and selection, each is applied in turn to the current item.

One assumption still has to be checked. The comparison works only if each list brings its own HubListModel objects whenever something has changed. If a caller altered a model in place and passed the same instance again, old and new would be the same object and no difference would be found. Models from a store are probably built anew for each update, but it is worth confirming where hubList is produced.

Tests should pin down the notifications through an AdapterDataObserver. A changed tasksCount should give one item change whose payload has counts set and avatar unset, plus the selection pass over the range. An identical list should give the selection pass alone, and a reordered list a move. Filling an empty list should still report onChanged. On the holder side, a row updated through bindChanges should end up with the same texts, visibility and activated state as one that is bound completely.

@@ -3,7 +3,8 @@
  * ids from each item's itemId, and forwards taps and long presses to callbacks set through
  * setListeners. Each TagsListVH binds one HubListModel and reads the shared selection state to
  * mark itself activated. toggleItem flips an item's selection, and shouldSelect moves an item
- * between positions.
+ * between positions. setItems compares the new list with the shown one, and rows that stay are
+ * updated only in the parts named by a RowChanges payload.
  */
 package com.bririnix.android.view.hubs_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
 import com.bririnix.android.CommonUtils
@@ -44,13 +46,25 @@
     override fun toggleItem(position: Int) {
         getItem(position)?.let {
             multiSelector.toggle(it)
-            // with exactly one selected item the whole list is redrawn
-            if (selectedCount == 1) notifyDataSetChanged() else notifyItemChanged(position)
+            // with exactly one selected item the selection mark of every row is refreshed
+            if (selectedCount == 1) refreshSelection(0, items.size) else refreshSelection(position, 1)
         }
     }
 
     override fun onBindViewHolder(holder: TagsListVH, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: TagsListVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // Without payloads the holder needs everything, and a payload of another type does not
+            // say which parts of the row it concerns; both end in a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        changes.forEach { holder.bindChanges(item, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsListVH {
@@ -75,11 +89,23 @@
 
     @JvmName("setItemList")
     fun setItems(items: List<HubListModel>){
+        val previous = this.items.toList()
         // Copies the elements into the adapter's own list, so later changes to the argument list
         // do not alter what is shown.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            // Nothing to compare; the first load also should not animate every row in.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(HubsDiff(previous, this.items)).dispatchUpdatesTo(this)
+        // The selection is not part of the models, so the comparison cannot notice its changes.
+        refreshSelection(0, this.items.size)
+    }
+
+    private fun refreshSelection(position: Int, count: Int) {
+        notifyItemRangeChanged(position, count, RowChanges(selection = true))
     }
 
     /**
@@ -94,6 +120,56 @@
         return false
     }
 
+    /**
+     * Change payload that names the parts of a row to draw again.
+     */
+    internal class RowChanges(val tag: Boolean = false,
+                              val avatar: Boolean = false,
+                              val counts: Boolean = false,
+                              val activity: Boolean = false,
+                              val selection: Boolean = false) {
+
+        fun isEmpty(): Boolean = !(tag || avatar || counts || activity || selection)
+
+        companion object {
+            /**
+             * Compares the fields that TagsListVH shows. The selection is never reported, because
+             * the models do not hold it.
+             */
+            fun between(old: HubListModel, new: HubListModel): RowChanges {
+                val tagChanged = old.tag.name != new.tag.name || old.tag.isTeam != new.tag.isTeam
+                return RowChanges(
+                        tag = tagChanged,
+                        // Without a photo the avatar is built from the tag name, and only teams
+                        // have one, so a changed tag affects it too.
+                        avatar = tagChanged || old.photo != new.photo,
+                        counts = old.tasksCount != new.tasksCount || old.chatsCount != new.chatsCount,
+                        activity = old.hasTasksActivity != new.hasTasksActivity
+                                || old.hasChatsActivity != new.hasChatsActivity)
+            }
+        }
+    }
+
+    private class HubsDiff(private val oldItems: List<HubListModel>,
+                           private val newItems: List<HubListModel>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].itemId == newItems[newItemPosition].itemId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return RowChanges.between(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return RowChanges.between(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
     class TagsListVH(itemView: View,
                      private val longClickPredicate: ((Int) -> Boolean)?,
                      private val multiSelector: SelectionState,
@@ -123,10 +199,31 @@
         }
 
         override fun bind(item: HubListModel){
+            bindTag(item)
+            bindCounts(item)
+            bindActivity(item)
+            bindSelection(item)
+            bindAvatar(item)
+        }
+
+        /**
+         * Updates only the given parts of a row that already shows an earlier state of the item.
+         */
+        internal fun bindChanges(item: HubListModel, changes: RowChanges) {
+            if (changes.tag) bindTag(item)
+            if (changes.counts) bindCounts(item)
+            if (changes.activity) bindActivity(item)
+            if (changes.selection) bindSelection(item)
+            if (changes.avatar) bindAvatar(item)
+        }
+
+        private fun bindTag(item: HubListModel) {
             tagName.text = item.tag.name
             val icon = if (item.tag.isTeam) R.drawable.ic_team else null
             tagName.setDrawable(icon)
-
+        }
+
+        private fun bindCounts(item: HubListModel) {
             val ctx = itemView.context
             val tasks = item.tasksCount
             // The count is passed twice, once to choose the plural form and once as the format
@@ -136,15 +233,21 @@
             chatsCount.text = ctx.resources.getQuantityString(R.plurals.number_of_chats, chats, chats)
             CommonUtils.setVisible(tasksCount, tasks > 0)
             CommonUtils.setVisible(chatsCount, chats > 0)
-
+        }
+
+        private fun bindActivity(item: HubListModel) {
             CommonUtils.setVisible(tasksActivity, item.hasTasksActivity)
             CommonUtils.setVisible(chatsActivity, item.hasChatsActivity)
-
+        }
+
+        private fun bindSelection(item: HubListModel) {
             // Selection is looked up by itemId rather than by position, so it stays with the item
             // when rows move.
             val selected = multiSelector.isSelected(item.itemId)
             itemView.isActivated = selected
-
+        }
+
+        private fun bindAvatar(item: HubListModel) {
             if (item.tag.isTeam) {
                 avatar.visibility = View.VISIBLE
                 // A team avatar uses the photo's sizes when present, otherwise a thumbnail built
